When a login is not a reset, LoginRequest sends whatever sync markers are stored in GroupwarePreferences. On a fresh install, or after the preferences were cleared, nothing has been stored yet. The login then sends empty or missing values for lastorderdt and Msgid instead of a valid starting point. A normal login should fall back to the same starting values a reset uses for any marker that was never saved.

Today getUrlParam builds the sync part of the login query in two ways. With mIsReset set, it sends the fixed starting values: "19700101000000" for lastorderdt, empty docid and mailid, and "0" for Msgid. Without it, it reads pref.getLastorderdt(), pref.getDoCid(), pref.getMailId() and pref.getRevMsgId() and passes them straight into BasicNameValuePair. It does not check whether anything was ever saved. Those getters probably return null or an empty string before the first successful sync. So a plain login on a new install does not send a date. It sends "lastorderdt=" and "Msgid=". The server then has no usable point to sync from, although the code already knows what the correct starting point is.

The reset path and the fallback need the same four values. So I want them in one place, as private constants next to the fields. Both branches will then read the same definition, and the two can no longer drift apart. The non-reset branch will pass each stored value through a small static helper next to those constants. The helper returns the stored value unless it is null or blank, and otherwise returns the matching starting value. Another option is to force mIsReset to true whenever lastorderdt is missing. That would also override docid and mailid values that were actually stored, and it would tie all four markers together when they are really independent. A per-field fallback keeps every real stored value and fills in only the gaps. I check with trim() so that a marker saved as whitespace, which is just as unusable, also falls back.

Some examples. If pref.getLastorderdt() returns null on a fresh install, the present lines encode "lastorderdt=" (or drop the value, depending on how the HTTP library handles nulls). The new lines encode "lastorderdt=19700101000000". If getRevMsgId() returns "", the present lines send "Msgid=" and the new lines send "Msgid=0". If the stored values are real, for example lastorderdt "20120301101500" and Msgid "153", the helper passes them through unchanged and the query is the same as today. The reset branch sends exactly the same strings as before, now taken from the constants. For docid and mailid the starting value is empty anyway, so the only effect there is that a null or blank value becomes an empty value.

Nothing else needs to change. The constructor signature, the parameter names, their order and the P065 service code all stay as they are, so the LoginActivity call with the company code, id, password and reset flag still compiles and behaves the same. The comment above the if block currently says the stored values are sent as they are. It has to say that missing markers fall back to the starting values.

A test should cover three cases for a non-reset login. With empty preferences, the encoded query must contain lastorderdt=19700101000000 and Msgid=0. With stored values, those values must appear untouched. With mIsReset true, the output must be identical to what it is today.

@@ -31,6 +31,19 @@
 	private String mPasswd;
 	private boolean mIsReset;
 	
+	// Starting sync markers, sent on a reset and used for any marker that has never been stored.
+	private static final String INITIAL_LASTORDERDT = "19700101000000";
+	private static final String INITIAL_DOCID = "";
+	private static final String INITIAL_MAILID = "";
+	private static final String INITIAL_MSGID = "0";
+	
+	private static String storedOrInitial(String stored, String initial) {
+		if(stored == null || stored.trim().length() == 0) {
+			return initial;
+		}
+		return stored;
+	}
+	
 	public LoginRequest(Context context, String mobileGwid, String userid, String passwd, boolean isReset) {
 		
 		// Login happens before any session exists, so the base request is given null instead of
@@ -57,19 +70,20 @@
 		nameValuePairs.add(new BasicNameValuePair("passwd", mPasswd));
 		
 		// A reset sends fixed starting values with empty document and mail ids and message id 0.
-		// Otherwise the last values saved in GroupwarePreferences are sent.
+		// Otherwise the last values saved in GroupwarePreferences are sent, falling back to the
+		// same starting values for any marker that has never been stored.
 		if(mIsReset) {
-			nameValuePairs.add(new BasicNameValuePair("lastorderdt", "19700101000000"));
-			nameValuePairs.add(new BasicNameValuePair("docid", ""));
-			nameValuePairs.add(new BasicNameValuePair("mailid", ""));
-			nameValuePairs.add(new BasicNameValuePair("Msgid", "0"));
+			nameValuePairs.add(new BasicNameValuePair("lastorderdt", INITIAL_LASTORDERDT));
+			nameValuePairs.add(new BasicNameValuePair("docid", INITIAL_DOCID));
+			nameValuePairs.add(new BasicNameValuePair("mailid", INITIAL_MAILID));
+			nameValuePairs.add(new BasicNameValuePair("Msgid", INITIAL_MSGID));
 		}
 		else {
 			GroupwarePreferences pref = GroupwarePreferences.getInstance(getContext());
-			nameValuePairs.add(new BasicNameValuePair("lastorderdt", pref.getLastorderdt()));
-			nameValuePairs.add(new BasicNameValuePair("docid", pref.getDoCid()));
-			nameValuePairs.add(new BasicNameValuePair("mailid", pref.getMailId()));
-			nameValuePairs.add(new BasicNameValuePair("Msgid", pref.getRevMsgId()));
+			nameValuePairs.add(new BasicNameValuePair("lastorderdt", storedOrInitial(pref.getLastorderdt(), INITIAL_LASTORDERDT)));
+			nameValuePairs.add(new BasicNameValuePair("docid", storedOrInitial(pref.getDoCid(), INITIAL_DOCID)));
+			nameValuePairs.add(new BasicNameValuePair("mailid", storedOrInitial(pref.getMailId(), INITIAL_MAILID)));
+			nameValuePairs.add(new BasicNameValuePair("Msgid", storedOrInitial(pref.getRevMsgId(), INITIAL_MSGID)));
 		}
 		
 		nameValuePairs.add(new BasicNameValuePair("Menufact", "02"));
